While a cash-out is requested, in progress or done, the amount picker blocks only the increment button. The user can still lower the amount at that point, and then has no way to raise it again. The formatted amount also ignores taps, although the picker is given an onAmountTapped callback for them.

Tapping the amount should call that callback, and accessibility services should present the amount as a button. The decrement button, the increment button and the amount should all stop responding in those three cash-out states. Otherwise the buttons should behave as they do today.

The picker decides in two separate spots whether its buttons respond, and the two spots use different rules. The decrement button takes decrementEnabled, which is just amount > 1L. The increment button takes the negation of incrementBlocked, which is true when the cash-out status is Requested, InProgress or Done. Neither rule knows about the other, so the cash-out status has no effect on the decrement side.

Take amount 5 with a status of Requested. Today decrementEnabled is 5 > 1, which is true, while incrementBlocked is true, so the increment button gets false. The user can tap down to 4 while the request is pending and then cannot tap back up to 5. The control that should be fixed is in effect a one-way control, and that is worse than leaving both buttons open.

The formatted amount has a different gap. Its modifier is built from a bare Modifier, paired with amountRef and AmountTextConstraints, and the result goes straight to DrawingComponents.amountText. No click handling is attached on the way. The class holds an onAmountTapped callback whose name says exactly when it should run, so a tap on the amount should reach it.

These two problems belong together. If I only attach the callback, I create a third control that needs its own answer to the cash-out question, and a tap on the amount during a pending request would probably open some way to change it. If I only fix the decrement button, the next control can drift away in the same manner. So I want one decision that covers all three controls.

I put that decision in resolveControls, which returns a small private Controls object with decrementEnabled, incrementEnabled and amountTapEnabled. It first works out whether the amount is editable at all, and then applies the extra lower limit to the decrement button only. The body calls it once, just before the decrement button, and both buttons and the amount read from that one result.

The status check itself moves into isAmountLocked. It keeps the same three cases, Requested, InProgress and Done, and returns false for everything else. A null cashOutState gives a null status through the safe call, and a null status falls into the else branch. So a picker without any cash-out state stays editable, just as the increment button is enabled for a null state today.

With the new lines, amount 5 and Requested give editable as false, and therefore all three flags are false. Amount 5 with a null state gives editable as true, so the decrement button is enabled because 5 is above 1, and the increment button and the amount are enabled too. Amount 1 with a null state still disables the decrement button and leaves the increment button enabled, which matches the present result for both buttons.

I considered simply adding the status check to the decrementEnabled expression. That would mean computing the status earlier and then repeating the negated flag at each of the three controls. It is shorter, but the rule would again be spread across the body, and that spread is how the two buttons came to disagree. A named result read in three places makes the shared rule hard to miss.

I also thought about capping the increment button at totalAmount, since the decrement button has a lower limit and the increment button has no upper one. I leave that alone. Nothing in the lines I am touching says that totalAmount is a ceiling, and a total of 0 would disable the button completely. That would be a product decision of its own, whereas the three locked statuses are already written down here.

For the tap I use the standard clickable modifier from Compose foundation, and I pass onAmountTapped to it directly. The modifier goes in as the first argument of setImageBitmap.IconCompatParcelizer, where the bare Modifier stands now, so the amount keeps its reference and its constraints object. I set role to Role.Button because a number that reacts to taps should be announced as something to press and not as plain text. Both names need an import.

When the amount is locked, I keep clickable in place and pass enabled as false, instead of leaving the modifier out. Accessibility services can then report a disabled button, and the element does not change its nature as the status moves from one value to another. The callback does not run in that state. The visible side effect of the change is that an enabled amount shows the theme's normal press indication when it is tapped.

Removing the old status block has one consequence further down. The message variable is declared in that block as a var and is filled in later through a separate currentState local. With the block gone, I declare message where it is used, as cashOutState?.message. That gives null for a null state or a null message, and the existing null check before the spacer then skips both the spacer and the text, so the condition for showing a message is the same as before.

The header comment also has to change. It says that whether each button is enabled depends on the amount and on the cash-out status, which today is true only of the two buttons taken together. It should name the three locking statuses, say that they stop both buttons and the amount, mention the tap on the amount, and keep the separate rule that the decrement button needs an amount above 1.

Tests should pin down the full table rather than one case. For each of Requested, InProgress and Done with amount 5, both buttons should be disabled and a click on the amount should not call onAmountTapped. For a null state with amount 2, all three should respond, and one tap on the amount should call the callback exactly once. Amount 1 with a null state should disable only the decrement button. What callers do inside onAmountTapped still has to be checked, because from now on that code will actually run.

@@ -4,15 +4,21 @@
  * message below a spacer when the cash-out state carries one. Each child gets its modifier from
  * setImageBitmap.IconCompatParcelizer, which pairs a reference taken from the scope with that
  * child's constraints object. Both click wrappers are kept in the composer's remembered slots so
- * they persist across recompositions. Whether each button is enabled depends on amount and on the
- * cash-out status.
+ * they persist across recompositions. Tapping the formatted amount calls onAmountTapped.
+ *
+ * Both buttons and the amount stop responding together once a cash-out is requested, in progress or
+ * done, so the amount cannot move in either direction from then on. In every other case the
+ * increment button and the amount respond, and the decrement button responds while amount is
+ * above 1.
  */
 package o
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
@@ -29,6 +35,41 @@
     private val totalAmount: Long,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     private val defaultFlags: Int = 0
+
+    /**
+     * Whether each of the three controls in the picker responds to the user.
+     */
+    private class Controls(
+        val decrementEnabled: Boolean,
+        val incrementEnabled: Boolean,
+        val amountTapEnabled: Boolean,
+    )
+
+    /**
+     * Decides all three controls from the same cash-out status, so that none of them can change the
+     * amount while the others are held back.
+     */
+    private fun resolveControls(): Controls {
+        val editable = !isAmountLocked(cashOutState?.status)
+        return Controls(
+            // Decrement also needs an amount above 1: amount 2 enables it, while amount 1 or 0
+            // disables it.
+            decrementEnabled = editable && amount > 1L,
+            incrementEnabled = editable,
+            amountTapEnabled = editable,
+        )
+    }
+
+    /**
+     * Requested, InProgress and Done each lock the amount. Any other status leaves it editable, and
+     * so does null, which is what a null cashOutState gives.
+     */
+    private fun isAmountLocked(status: CashOutStatus?): Boolean = when (status) {
+        is CashOutStatus.Requested,
+        is CashOutStatus.InProgress,
+        is CashOutStatus.Done -> true
+        else -> false
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Infix and/xor group left to right, so this tests (changed and 11) == 2. For example,
@@ -49,9 +90,9 @@
                 decrementRef,
                 DecrementButtonConstraints,
             )
-            // The button is enabled only above 1: amount 2 enables it, while amount 1 or 0
-            // disables it.
-            val decrementEnabled = amount > 1L
+            // Resolved once here and read by both buttons and the amount text below.
+            val controls = resolveControls()
+            val decrementEnabled = controls.decrementEnabled
             val decrementIcon = DecrementButtonIcon
             // Click wrapper remembered per callback instance
             composer.startReplaceableGroup(1157296644)
@@ -79,18 +120,7 @@
                 incrementRef,
                 IncrementButtonConstraints,
             )
-            val state = cashOutState
-            var message: String? = null
-            val status: CashOutStatus? = if (state != null) {
-                state.status
-            } else {
-                null
-            }
-            // Requested, InProgress and Done each disable increment; a null state or any other
-            // status leaves it enabled.
-            val incrementBlocked = status is CashOutStatus.Requested ||
-                status is CashOutStatus.InProgress ||
-                status is CashOutStatus.Done
+            val incrementEnabled = controls.incrementEnabled
             val incrementIcon = IncrementButtonIcon
             composer.startReplaceableGroup(1157296644)
             val incrementChanged = composer.changed(onIncrement)
@@ -104,7 +134,7 @@
             @Suppress("UNCHECKED_CAST")
             AmountButtons.incrementButton(
                 incrementModifier,
-                !incrementBlocked,
+                incrementEnabled,
                 incrementIcon,
                 incrementClick as () -> Unit,
                 composer,
@@ -131,8 +161,14 @@
                 flags and 0x70 or 0xc00 or (flags and 0x380),
                 0,
             )
+            // The click modifier stays attached while the amount is locked, so accessibility
+            // services report a disabled button instead of plain text.
             val amountModifier = setImageBitmap.IconCompatParcelizer(
-                Modifier,
+                Modifier.clickable(
+                    enabled = controls.amountTapEnabled,
+                    role = Role.Button,
+                    onClick = onAmountTapped,
+                ),
                 amountRef,
                 AmountTextConstraints,
             )
@@ -140,10 +176,7 @@
             // locale and with different grouping elsewhere.
             val amountText = NumberFormat.getNumberInstance().format(amount)
             DrawingComponents.amountText(amountModifier, amountText, composer, 0, 0)
-            val currentState = cashOutState
-            if (currentState != null) {
-                message = currentState.message
-            }
+            val message = cashOutState?.message
             // The spacer and message are emitted only when cashOutState is non-null and its
             // message is also non-null.
             if (message != null) {
